File checks only understand MD5 today. Some download sources publish only a SHA-256 checksum for their archives, and the offline and settings code has no way to verify against one. Passing a SHA-256 value where an MD5 is expected always fails, because a 32-character result can never equal a 64-character one. We need files to be hashable and verifiable with SHA-256 as well. The result should use the same lowercase, zero-padded hex form, and null input, empty values and unreadable files should count as a mismatch. Existing MD5 checks must behave exactly as they do now.

The file-hashing path is hard-wired to one algorithm in two ways. `md5File` asks `MessageDigest.getInstance("MD5")`, and after computing the digest it left-pads the `BigInteger` hex string with `String.format("%32s", output)`. `matchesMd5` then compares `md5File`'s result case-insensitively against the expected string. Nothing else in the class hashes a file, so any caller holding a different kind of checksum has nowhere to go.

The concrete failure is easy to show. Suppose a caller gets a SHA-256 value for an archive, 64 hex characters, and passes it to `matchesMd5`. `md5File` returns a 32-character string, so `equalsIgnoreCase` is false for every file, the intact one included. In the settings code that means `!HashUtils.matchesMd5(...)` is true and a good archive is treated as corrupt. In the offline downloader the cached zip would never be recognised as valid.

The reading loop, the stream handling and the Crashlytics reporting in `md5File` have nothing MD5-specific in them. The only MD5 assumptions are the algorithm name and the pad width of 32. So I want one private routine that takes the algorithm name and does all of that work. `md5File` becomes a one-line delegate passing "MD5", and a new public `sha256File` passes "SHA-256". Copying the whole body for a second algorithm would duplicate the try/finally and close handling, and any later fix would have to be made twice. I also don't want to make the algorithm a public string parameter. Callers would then be able to pass names that may not exist on every Android provider, while "MD5" and "SHA-256" are both guaranteed by the platform.

The padding is the subtle part. `new BigInteger(1, md5sum).toString(16)` drops leading zero nibbles. The existing comment gives the MD5 case: a digest whose first byte is 0x0f prints 31 digits and is padded back to 32. For SHA-256, the same first byte gives 63 digits. Under the current `"%32s"` format a 63-character string is already wider than 32, so it would come out unpadded with a missing leading zero, and a correct expected value would not match. The width therefore has to be two characters per digest byte. I take it from `md5sum.length * 2`, not `md.getDigestLength()`, because the second can report 0 for providers that don't declare a length, while the array length is always right. That gives 32 for MD5, the same as today, and 64 for SHA-256. A digest starting with 0x0f now pads from 63 to 64. An MD5 digest starting with 0x0f still pads from 31 to 32, exactly as before. I also need to correct the comment, which names only the 32 case.

The comparison side follows the same pattern. `matchesMd5` keeps its signature and delegates to a private routine that takes the expected value, the file and the algorithm name. That routine keeps the existing guard: an empty expected value or a null file returns false. It also keeps the null-result check and the case-insensitive comparison. A new public `matchesSha256` calls the same routine with "SHA-256". The offline downloader and the settings screen both pass a string and a `File` to `matchesMd5` and get a boolean back, and that still works unchanged. Their `isEmpty` checks before the call stay redundant but harmless.

Error behaviour stays the same for MD5 and carries over to SHA-256. A missing algorithm returns null without recording anything. A file that cannot be opened lands in the `FileNotFoundException` catch and returns null without recording. A read failure is recorded to Crashlytics and returns null. In the matching routine, null becomes false, so an unreadable file is still a mismatch for both algorithms.

The string helper `md5(String)` stays MD5-only. Its hex loop already emits exactly two characters per byte, so it has no padding issue. Nothing in the request needs string SHA-256 hashing, and adding it would widen the change for no caller. The header comment needs to mention the SHA-256 file digest and the new match method. Otherwise it would describe a narrower class than the one that exists.

One edge case is that the `read(buffer) > 0` loop condition is unchanged. An empty file still produces the digest of zero bytes for both algorithms. For SHA-256 that is e3b0c442…b855, a full 64 characters that needs no padding. Another edge case is an expected value with surrounding whitespace. That still fails as before, and I leave it alone because trimming would change what `matchesMd5` accepts today.

Tests should check the following. `sha256File` of an empty file equals the known empty-input SHA-256 value. `sha256File` always returns 64 characters, including for content whose digest starts with a zero nibble, and `md5File` still returns 32 characters for the same kind of input. `matchesSha256` accepts upper- and lower-case forms of the correct value, and it rejects a null file, an empty expected string and a missing file. `matchesMd5` should also be checked to still reject a SHA-256 value, and `matchesSha256` to reject an MD5 value, since the lengths differ.

@@ -1,8 +1,9 @@
 /*
- * Computes MD5 digests as lowercase 32-character hex for strings and for files, and checks a file
- * against an expected digest. Errors end in a null result, with some of them recorded to
- * Crashlytics. matchesMd5 treats null input, an empty expected value or an unreadable file as a
- * mismatch.
+ * Computes MD5 digests as lowercase 32-character hex for strings and for files, and SHA-256
+ * digests as lowercase 64-character hex for files, and checks a file against an expected digest
+ * of either kind. Errors end in a null result, with some of them recorded to Crashlytics.
+ * matchesMd5 and matchesSha256 treat null input, an empty expected value or an unreadable file
+ * as a mismatch.
  */
 package app.core;
 
@@ -39,9 +40,18 @@
     }
 
     public static String md5File(File file) {
+        return digestFile(file, "MD5");
+    }
+
+    // Same contract as md5File, but the result is 64 hex characters.
+    public static String sha256File(File file) {
+        return digestFile(file, "SHA-256");
+    }
+
+    private static String digestFile(File file, String algorithm) {
         final MessageDigest md;
         try {
-            md = MessageDigest.getInstance("MD5");
+            md = MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException ignored) {
             return null;
         }
@@ -58,9 +68,11 @@
                 byte[] md5sum = md.digest();
                 BigInteger bigInt = new BigInteger(1, md5sum);
                 String output = bigInt.toString(16);
-                // BigInteger drops leading zeros, so a digest starting with byte 0x0f prints 31
-                // digits. Left-padding to 32 restores them.
-                output = String.format("%32s", output).replace(' ', '0');
+                // BigInteger drops leading zeros, so an MD5 digest starting with byte 0x0f prints
+                // 31 digits. Left-padding to two characters per digest byte (32 for MD5, 64 for
+                // SHA-256) restores them.
+                int width = md5sum.length * 2;
+                output = String.format("%" + width + "s", output).replace(' ', '0');
                 return output;
             } catch (IOException e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
@@ -79,15 +91,23 @@
     }
 
     public static boolean matchesMd5(String expectedMd5, File file) {
-        if (TextUtils.isEmpty(expectedMd5) || file == null) {
+        return matchesDigest(expectedMd5, file, "MD5");
+    }
+
+    public static boolean matchesSha256(String expectedSha256, File file) {
+        return matchesDigest(expectedSha256, file, "SHA-256");
+    }
+
+    private static boolean matchesDigest(String expected, File file, String algorithm) {
+        if (TextUtils.isEmpty(expected) || file == null) {
             return false;
         }
-        String actual = md5File(file);
+        String actual = digestFile(file, algorithm);
         if (actual == null) {
             return false;
         }
         // Case-insensitive, so an uppercase expected digest still matches the lowercase output.
-        return actual.equalsIgnoreCase(expectedMd5);
+        return actual.equalsIgnoreCase(expected);
     }
 
 }
